RecapInfoView throws away and recreates every row in its list each time it is set up, even when the rows it is asked to show are the ones already on screen. The profile cards use this view from view holders, so the same content is probably set up repeatedly during scrolling, and each pass pays for a full set of new row views. Setting the card up again with unchanged rows should not create new row views for them. The rows displayed, their order and their content must stay as they are today, for both plain info rows and experience rows.

Both setupExperienceView and setupInfo do the same thing today. They call removeAllViews on viewTopicRedirectionLlListInfo, then loop over info, construct a row view for each element, call setupView on it and add it to the container. Nothing looks at what the container already holds, so the cost of a second call equals the cost of the first.

That matters because of where the card is used. ExperiencesCardItemViewHolder, LanguagesCardItemViewHolder and other view holders pass data to this view, and a view holder is normally bound many times. Constructing a row is probably the expensive part, since a custom row view most likely inflates its own layout. Doing that for every row on each bind is work on the main thread at the moment when a scroll can least afford it.

The obvious remedy is to reuse any existing row of the right type and call setupView on it with whatever data comes next. I decide against that. Today a row only ever receives one item, so its setupView may hide a field for one item without showing it again for another. RecapInfoListItemView and RecapExperienceListItemView would both need checking before a row could safely move from one item to a different one. I prefer a rule that does not depend on that.

The rule I choose is to keep a row only when the item at its position equals the item that the row was last given. A different item gets a new row, exactly as today. For this the view has to remember the items behind its current rows, which is the purpose of a shownInfo field. Both row types can share one private helper, showRows, because only the row's constructor and its setupView call differ. The helper is inline, with a reified row type, so the cast of an existing child is a checked one and the two callers stay short.

Take a card showing items A, B and C that is set up again with equal A, B and C. The present code removes three views and constructs three more. With showRows, each position matches, no row is constructed, and the container's children stay attached. If the next list is A and X, the present code removes three rows and constructs two. The new code keeps the row for A, puts a new row for X in place of B, and then removes the row for C as surplus.

A kept row still gets a setupView call with the incoming item. Skipping the call would save a little more, but an item that is the same instance may have been changed in place since the last setup, and the row would then show old values. This does require that a row's setupView can run twice with equal data, which is probably true but has to be checked in both row classes, for example that neither appends child views on each call.

The remembered list has to be a copy. The info parameters are MutableList, so a caller may add an element to the same list and pass it again. If shownInfo pointed at that list, the comparison would be between the list and itself, and a replaced element would look as if it were already shown. Calling toList at the end of showRows avoids this, and it costs very little beside building even one row.

The container's starting state needs the same result as removeAllViews gave. On the first call shownInfo is empty, so no position matches, and any child already present at an index is replaced. Children beyond info.size are removed afterwards, so an empty list still leaves an empty container. Switching between plain and experience rows is covered as well: the items are of different classes, so they should not compare equal, and the as? cast falls back to a new row if the existing child has the wrong type.

The gain depends on how equality works for the two row ViewData classes. If they are data classes, freshly built but equal items match. If they are plain classes, only the same instances match, and freshly built items lead to new rows as they do now. That is worth checking, although the result is correct in either case. Matching goes by position, so inserting an item at the front usually replaces the rows after it too. I accept that, because these are short recap lists and the view count is then no worse than at present.

A test should set the card up twice with the same items and assert that the container holds the same child instances in the same order. It should also change one middle item and check that only that child differs, shorten the list to check that the surplus rows go, and pass an empty list. Further cases should mutate the caller's list between two calls and switch from plain rows to experience rows and back. The comment at the top says that setupView rebuilds the list, so it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A surface-coloured card that lists recap rows under an optional title, with an edit action. Init
  * inflates the layout, applies the shadow colours and background, and shows the title only if the
- * withTitle attribute is true. setupView then sets the title, rebuilds the list from either plain
- * info rows or experience rows, and sends edit clicks to the data's redirection lambda. It hides
- * the edit view when the data is not editable.
+ * withTitle attribute is true. setupView then sets the title, updates the list from either plain
+ * info rows or experience rows, and sends edit clicks to the data's redirection lambda. Rows whose
+ * item has not changed since the last setup are kept instead of being created again. It hides the
+ * edit view when the data is not editable.
  */
 package com.zenterel.uicommon.customview
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -31,6 +33,12 @@
     private var _binding: ViewRecapInfoBinding? = null
     private val binding: ViewRecapInfoBinding
         get() = _binding!!
+
+    /**
+     * The items behind the rows now in the list, in row order. It is a copy, because callers pass
+     * mutable lists that they may change before the next setup.
+     */
+    private var shownInfo: List<Any> = emptyList()
 
     init {
         createView()
@@ -93,16 +101,11 @@
     }
 
     private fun setupExperienceView(info: MutableList<RecapExperienceListItemView.ViewData>) {
-        binding.viewTopicRedirectionLlListInfo.run {
-            // Existing rows are cleared first, so calling setupView again replaces the list
-            // instead of adding to it.
-            removeAllViews()
-            info.forEach {
-                val recapInfoListItem = RecapExperienceListItemView(context)
-                recapInfoListItem.setupView(it)
-                addView(recapInfoListItem)
-            }
-        }
+        showRows(
+            info,
+            createRow = { RecapExperienceListItemView(context) },
+            bindRow = { row, item -> row.setupView(item) }
+        )
     }
 
     private fun setupTitle(title: String) {
@@ -113,16 +116,46 @@
     }
 
     private fun setupInfo(info: MutableList<RecapInfoListItemView.ViewData>) {
-        binding.viewTopicRedirectionLlListInfo.run {
-            // This clears the list the same way as setupExperienceView, so a repeated setup does
-            // not duplicate rows.
-            removeAllViews()
-            info.forEach {
-                val recapInfoListItem = RecapInfoListItemView(context)
-                recapInfoListItem.setupView(it)
-                addView(recapInfoListItem)
+        showRows(
+            info,
+            createRow = { RecapInfoListItemView(context) },
+            bindRow = { row, item -> row.setupView(item) }
+        )
+    }
+
+    /**
+     * Makes the list show exactly one row per item. A row stays in place when the item at its
+     * position equals the one it already shows. Any other item gets a new row, so a row never
+     * carries state over from a different item.
+     */
+    private inline fun <reified V : View, T : Any> showRows(
+        info: List<T>,
+        createRow: () -> V,
+        bindRow: (V, T) -> Unit
+    ) {
+        val container = binding.viewTopicRedirectionLlListInfo
+        info.forEachIndexed { index, item ->
+            val current: View? = container.getChildAt(index)
+            val keptRow = if (shownInfo.getOrNull(index) == item) current as? V else null
+            if (keptRow != null) {
+                // The item may have been changed in place since the last setup, so it is bound
+                // again.
+                bindRow(keptRow, item)
+            } else {
+                val newRow = createRow()
+                bindRow(newRow, item)
+                if (current != null) {
+                    container.removeViewAt(index)
+                }
+                container.addView(newRow, index)
             }
         }
+        // Rows left over from a longer list are dropped.
+        val surplus = container.childCount - info.size
+        if (surplus > 0) {
+            container.removeViews(info.size, surplus)
+        }
+        shownInfo = info.toList()
     }
 
     private fun setupEditOnClickListener(redirection: () -> Unit) {
